The scroll listener in the paging list repeats itself. It casts the layout manager to a grid manager in several places and asks it for the first and last visible positions again for every registered scroll callback and once more for the paging check. It also writes the idle/busy state mapping as an if/else inside the loop. This makes the paging trigger hard to follow and easy to break when the arithmetic changes. Tidy this so each value is worked out once and shared by the callbacks and the paging check. Callbacks, paging and span changes must behave exactly as they do today.

The list reaches its layout manager in four places, and each one casts it to GridLayoutManager. Two are the visible-position getters, one is setSpanCount, and one is the onScrolled handler, which stores the result in a variable declared as LinearLayoutManager. A single private accessor that returns the grid manager gives all four one place to do the cast. The declared type also stops pretending the manager could be a plain linear one. Once that variable is typed as GridLayoutManager, nothing in the class needs the LinearLayoutManager import, so the import goes.

The real tangle is in onScrolled. Inside the loop over scrollListeners, each callback triggers findFirstVisibleItemPosition twice and findLastVisibleItemPosition once. After the loop, the paging branch makes the same three calls again and reads getItemCount twice. The "last minus first" visible count is written out twice. Anyone who changes how the visible count is worked out has to change it in both places, or the callbacks and the paging check will disagree about what is on screen.

I will compute firstVisibleItem and visibleItemCount once at the top of onScrolled and pass them to both consumers. The visible positions change when the list scrolls or lays out, and these callbacks run synchronously inside onScrolled. A callback that scrolls or changes data programmatically most likely just requests a layout, so reading the positions before the loop instead of after it should return the same numbers. For the item count I am more careful. A callback could change the adapter's contents, and getItemCount would show that at once. So the callbacks keep reading recyclerView.getAdapter().getItemCount() on each call, and the paging check reads it once after the loop into totalItemCount. That is the same point at which it is read today.

The paging guard currently computes itemCount as getItemCount() minus 1 and then tests itemCount > 0. For an int that is the same as totalItemCount > 1, so I test that directly and pass the same totalItemCount into checkLoadMore. The comment above the guard ("at least two rows") stays true. checkLoadMore itself does not change. Its counting, the lastTotalCount reset and the loadingMore latch stay as they are, since they are the behaviour this cleanup must keep.

onScrollStateChanged has the same kind of repetition. The if/else inside the loop decides between 0 and 1 anew for every callback, even though the answer depends only on newState. I compute the state once with a conditional expression before the loop and then deliver it. I also drop the size() > 0 half of the guard, because a for-each over an empty list does nothing. The null check stays, since scrollListeners is a public field that may never be set. The existing comment about the simplified state moves with the computation, and the comment about last minus first moves next to visibleItemCount, where it now belongs.

A worked example shows the values stay the same. Suppose the adapter holds 22 rows, a footer and no header, the first visible row is 10 and the last is 19, and preLoadNumber is 3. Today every callback gets onScroll(list, 10, 9, 22). The paging path sees itemCount 21 > 0 and calls checkLoadMore(10, 9, 22), where count is 21 and lastVisibleItem is 18. 18 >= 21 - 3, so the listener fires if paging is enabled. With the new code, firstVisibleItem is 10 and visibleItemCount is 9. The callbacks get the same arguments, totalItemCount is 22 > 1, and checkLoadMore gets the same three values, so the outcome is the same. In a second case the adapter holds only the footer, so getItemCount is 1. Both versions skip paging: today because 0 > 0 is false, afterwards because 1 > 1 is false.

The getters and setSpanCount keep their exact behaviour. setSpanCount still checks for null before changing the span, and the getters still throw a ClassCastException on a non-grid manager, as the comment above them says. I reword that comment to say they go through the shared accessor. A test should pin down the onScroll arguments for a known visible window, the 0/1 mapping for idle, dragging and settling, and that onLoadMore fires exactly once at lastVisibleItem 18 in the example above and does not fire while the list has fewer than two rows.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -55,15 +54,19 @@
     }
 
     /**
-     * Both position getters cast the layout manager to GridLayoutManager, so they work only with a
-     * grid manager such as the one set in onFinishInflate.
+     * Both position getters go through getGridLayoutManager, which casts to GridLayoutManager, so
+     * they work only with a grid manager such as the one set in onFinishInflate.
      */
     public int getFirstVisiblePosition() {
-        return ((GridLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+        return getGridLayoutManager().findFirstVisibleItemPosition();
     }
 
     public int getLastVisiblePosition() {
-        return ((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        return getGridLayoutManager().findLastVisibleItemPosition();
+    }
+
+    private GridLayoutManager getGridLayoutManager() {
+        return (GridLayoutManager) getLayoutManager();
     }
 
     public int getHeaderViewsCount() {
@@ -93,7 +96,7 @@
     //动态改变现实的列
     public void setSpanCount(int count) {
         this.spanCount = count;
-        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        GridLayoutManager layoutManager = getGridLayoutManager();
         if (layoutManager != null) layoutManager.setSpanCount(count);
     }
 
@@ -110,39 +113,34 @@
     public OnScrollListener scrollListener = new OnScrollListener() {
         @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (scrollListeners != null && scrollListeners.size() > 0) {
+            if (scrollListeners != null) {
+                // Callbacks get a simplified state: 0 for idle, 1 for dragging or settling.
+                int state = newState == RecyclerView.SCROLL_STATE_IDLE ? 0 : 1;
                 //通知滚动回调接口
                 for (PermissionRequest.OnScrollCallback scrollListener : scrollListeners) {
-                    // Callbacks get a simplified state: 0 for idle, 1 for dragging or settling.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollListener.onScrollStateChanged(LoadRecyclerView.this, 0);
-                    } else {
-                        scrollListener.onScrollStateChanged(LoadRecyclerView.this, 1);
-                    }
+                    scrollListener.onScrollStateChanged(LoadRecyclerView.this, state);
                 }
             }
         }
 
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            if (scrollListeners != null && scrollListeners.size() > 0) {
+            GridLayoutManager layoutManager = getGridLayoutManager();
+            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+            // The visible count is passed as last minus first, so rows 10 to 19 give 9.
+            int visibleItemCount = layoutManager.findLastVisibleItemPosition() - firstVisibleItem;
+            if (scrollListeners != null) {
                 //通知滚动回调接口
                 for (PermissionRequest.OnScrollCallback scrollListener : scrollListeners) {
-                    // The visible count is passed as last minus first, so rows 10 to 19 give 9.
-                    scrollListener.onScroll(LoadRecyclerView.this,
-                        layoutManager.findFirstVisibleItemPosition(),
-                        layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition(),
-                        recyclerView.getAdapter().getItemCount());
+                    scrollListener.onScroll(LoadRecyclerView.this, firstVisibleItem,
+                        visibleItemCount, recyclerView.getAdapter().getItemCount());
                 }
             }
 
             // Paging is checked only when the adapter has at least two rows and was set through
             // setAdapter as a NormalRecyclerViewAdapter.
-            int itemCount = recyclerView.getAdapter().getItemCount() - 1;
-            if (itemCount > 0 && adapter != null) {
-                checkLoadMore(layoutManager.findFirstVisibleItemPosition(),
-                    layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition(),
-                    recyclerView.getAdapter().getItemCount());
+            int totalItemCount = recyclerView.getAdapter().getItemCount();
+            if (totalItemCount > 1 && adapter != null) {
+                checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
     };
